Three read methods of the AS4 configuration class are longer than what they do. The boolean lookup spells out by hand a true/false decision the platform already offers. The large payload threshold keeps its lower limit through a mutable local and a reassignment. The text listing of the configured properties walks its entries with a manual iterator and carries a fallback that can never apply. Please simplify these methods so that each rule can be read at a glance. Every returned value and the listing text must stay exactly as they are today.

The three methods share one weakness: the rule each applies is short, but the code around it is not. In `getBooleanValue` the rule is that empty text takes the default, and otherwise only "true" in any case counts as true. To learn that, I have to follow a `result` variable that starts as false, is set in three places, and is set to false again in a branch where it already is false. Nothing is wrong with the outcome, but anyone checking how a switch is read must trace four assignments.

`Boolean.parseBoolean` makes the same case-insensitive comparison with "true" that the inner branch writes out, so it can replace that branch directly. I turn the emptiness test around and return the default early, which leaves the parsing as the last line. I keep the `trim()` call, because the existing comment states the rule in terms of trimmed text and the method should not lean on whatever `getValue` happens to do. For a value of "True" the present lines go through the inner branch and give true, and the new line gives true as well. For "yes" both give false, and for empty text both go to `getBooleanDefaultValue`.

The threshold method is a plain lower bound: read a long, and raise it to 16384 if it is smaller. Today that takes two locals, a strict less-than test and a reassignment of the value just read. `Math.max` says the same in one expression. A configured 4096 fails the test today and is replaced by 16384, and the maximum of 4096 and 16384 is 16384. A configured 20000 passes through unchanged both ways, and at exactly 16384 it makes no difference which operand is returned. The comment about small and unparsable values stays true, so I leave its wording alone.

In `getConfigProps` the entry set and its iterator are each put in a local only to drive a `while` loop, which is what a for-each loop exists for. I keep the loop variable name `next`, so the body that reads the key and the value does not have to move. The iteration still runs over the same `entrySet()` of `packageProperties`, so the entries come in the same order. With the two locals gone, `Iterator` and `Set` have no remaining use, and their imports go too, while `Map` is still needed for the entry type.

The more misleading part is the conditional that falls back to `getDefaultValue(key)` when `value` is null. `Properties` accepts no null values, and `value` comes either from `String.valueOf` on the threshold, which is a long, or from calling `toString()` on the entry's value, so a null there would already have failed before the conditional was reached. The fallback suggests that the listing can show defaults, while the comment beside it says that only keys from the file are listed. Dropping it makes the code agree with the comment. The intermediate `configProp` string then has no purpose, and neither does assigning the result of `append` back to `configProps`.

For an entry with key `as4.pmode.cache` and value `true`, the present lines build `as4.pmode.cache->true` and append a comma and a space. The new chain of appends produces the same characters, including the trailing separator after the last entry. I do not tidy that separator, since it would change the text.

I considered folding the numeric getters into one shared helper, since they probably repeat a pattern too. That would need a parser abstraction and would put their error handling at risk, whereas these three methods shrink with standard calls alone. Their signatures do not change, which matters because the message validator, the admin code and the payload size checks call them.

A test should pin the boolean lookup for "true", "TRUE", "yes" and a missing key, and the threshold for a value below, at and above 16384. For the listing, a file with a single property is enough to compare the whole string without depending on hash order. All of these should pass equally on the present code, which is the point of the exercise.

@@ -7,10 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * AS4 configuration properties
@@ -154,21 +152,13 @@
 	 * @return property value or default value
 	 */
 	public static boolean getBooleanValue(String key) {
-		boolean result = false;
 		String resultString = getValue(key);
+		if (StringUtil.isEmptyString(resultString)) {
+			return getBooleanDefaultValue(key);
+		}
 		// After trimming, only "true" in any case gives true. Every other non-empty text gives
 		// false.
-		if (!StringUtil.isEmptyString(resultString)) {
-			resultString = resultString.trim();
-			if (resultString.equalsIgnoreCase("true")) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} else {
-			result = getBooleanDefaultValue(key);
-		}
-		return result;
+		return Boolean.parseBoolean(resultString.trim());
 	}
 
 	/**
@@ -328,17 +318,9 @@
 	 * @return threshold value
 	 */
 	public static long getLargePayloadThreshold() {
-		long defaultThreshold = 16384L;
-		long largePayloadThreshold = getLongValue("as4.payload.large.threshold");
-
 		// Values below 16384 are raised to it. Example: 4096, or an unparsable value read as 0,
 		// both give 16384.
-		if (largePayloadThreshold < defaultThreshold) {
-
-			largePayloadThreshold = defaultThreshold;
-		}
-
-		return largePayloadThreshold;
+		return Math.max(getLongValue("as4.payload.large.threshold"), 16384L);
 	}
 
 	/**
@@ -359,16 +341,10 @@
 	 */
 	public static String getConfigProps() {
 
-		String configProp = "";
 		StringBuffer configProps = new StringBuffer();
 
-		Set<Map.Entry<Object, Object>> entrySet = packageProperties.entrySet();
-
-		Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
-
-		while (iterator.hasNext()) {
-
-			Map.Entry<Object, Object> next = iterator.next();
+		for (Map.Entry<Object, Object> next : packageProperties.entrySet()) {
+
 			String key = next.getKey().toString();
 			String value;
 
@@ -379,10 +355,8 @@
 				value = next.getValue().toString();
 			}
 
-			configProp = key + "->" + (value != null ? value : getDefaultValue(key));
-
 			// Lists only keys from the file, in Properties hash order, each followed by ", ".
-			configProps = configProps.append(configProp).append(", ");
+			configProps.append(key).append("->").append(value).append(", ");
 		}
 
 		return configProps.toString();
